The generate-letter prompt always stacks the letter image, title, description and button in one column. In a wide, short space, such as a phone in landscape, the image takes up much of the height. The button, the one thing the user came for, can then end up below the visible area, while the space on both sides stays empty.

When the prompt is given enough width and is wider than it is tall, show the image on one side and the texts and button on the other. The image should shrink to fit the height. Narrow or tall spaces must look as they do now, and existing callers must keep compiling.

GenerateLetterButton puts everything into a single scrolling Column, with the Image as its first child and the button as its last. The comment above the Column says that the content can grow past the height and scroll, which keeps the button reachable on short screens. Reachable is not the same as visible, though. In a short space the user may see only the image and some text, with nothing that shows there is a button further down.

The image is the main cause. It is measured inside a vertical scroll container, so its maximum height is unbounded and it always takes its intrinsic height, however short the screen is. The button also fills the width of the column, so in landscape it becomes a very long bar. Both effects come from using one arrangement for every shape of space.

I want a second arrangement for wide spaces: the image in one half, and the title, description and button in the other. Only the second half needs to scroll. Because the image then sits outside the scroll container, it gets a bounded height, and the default ContentScale.Fit scales it down when the space is shorter than the drawable. Shrinking the image inside the existing column would be a smaller change, but it would need an arbitrary height limit and would still leave the sides empty.

The decision should depend on the space the composable receives, not on the device orientation. In split screen or inside a pane, the orientation says little about the room that is available here. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier is applied, so any padding from the caller is already taken off. I choose the side-by-side form when maxWidth is at least 600.dp and also greater than maxHeight. The first condition keeps both halves wide enough for wrapped text, and the second leaves tall tablets in portrait with the stacked form.

Take a space of 800dp by 360dp. Today the image comes first at its full intrinsic height; if that were 200dp, only 160dp would remain for the title, the description and the button together. With the new condition, 800 is at least 600 and greater than 360, so a Row is used. After the 24dp gap, each half is 388dp wide, and the text half has the full 360dp of height to itself. A space of 360dp by 800dp fails the width condition, so it keeps the single column with the image on top.

The boundaries are worth stating exactly. A space of 600dp by 600dp stays stacked, because maxWidth must be strictly greater than maxHeight, while 600dp by 599dp goes side by side. If the parent gives an unbounded height, maxHeight is infinite and the comparison is false, so the stacked form is chosen there as well. If the text half is still too tall, for example at a large font scale, it scrolls on its own and the image stays in place. The scroll position belongs to the prompt in each arrangement, so it starts again at the top when a resize switches between them; that seems acceptable, since the scrolled content differs.

To avoid writing the texts and the button twice, I move the Column into a private composable that both arrangements call, with a flag that says whether the image belongs in it. The Image call goes into its own small private composable with a modifier, because the Row has to give it a weight. The resource and the themed content description stay the same, and the image still comes before the title, so the reading order for accessibility services should not change.

The public signature stays as it is: modifier first with its default, then generateLetterButtonClicked last, so trailing-lambda, named and positional calls all still compile. One behaviour needs a check: BoxWithConstraints does not support intrinsic measurements, so a caller that places this prompt in a parent sized with IntrinsicSize would fail. That is probably not the case for a prompt that fills its parent, but the call sites should be looked at. The header comment also has to mention the second arrangement, because it describes one scrolling prompt with a full-width button.

A Compose UI test should host the prompt in fixed-size boxes. At 800dp by 360dp, the image's right edge should lie left of the button's left edge; at 360dp by 800dp and 600dp by 600dp, the image should lie above the title. In both arrangements, one tap on the button should call the callback exactly once.

@@ -2,12 +2,16 @@
  * Shows a centered, vertically scrollable prompt: a letter image, a title, a wrapped description
  * and a full-width secondary button. The composable holds no state, and its only output is the
  * click callback, so the caller decides what generating a letter does.
+ * In a space that is at least 600dp wide and wider than tall, the image stands beside the texts
+ * and the button instead. Only that second half scrolls, and the button fills just its width.
  */
 package app.letters2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,33 @@
     modifier: Modifier = Modifier,
     generateLetterButtonClicked: () -> Unit
 ) {
+    // The layout follows the space given here, not the device orientation, so it also suits split
+    // screen. Outside the scroll container the image has a bounded height and shrinks to fit it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GenerateLetterImage(modifier = Modifier.weight(1f))
+                GenerateLetterPrompt(
+                    showImage = false,
+                    modifier = Modifier.weight(1f),
+                    generateLetterButtonClicked = generateLetterButtonClicked
+                )
+            }
+        } else {
+            GenerateLetterPrompt(showImage = true, generateLetterButtonClicked = generateLetterButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun GenerateLetterPrompt(
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+    generateLetterButtonClicked: () -> Unit
+) {
     // The caller's modifier and fillMaxSize come before verticalScroll, so the scroll container
     // fills the parent. The content can then grow past that height and scroll, which keeps the
     // button reachable on short screens or at large font scales.
@@ -44,10 +75,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            ImageVector.vectorResource(DrawableIds.letterImage),
-            contentDescription = themedDescription(ThemeAccessors.appearance.mode.name)
-        )
+        if (showImage) {
+            GenerateLetterImage()
+        }
         Text(
             stringResource(StringIds.generateLetterTitle),
             style = ThemeAccessors.typography.h6
@@ -74,3 +104,12 @@
         )
     }
 }
+
+@Composable
+private fun GenerateLetterImage(modifier: Modifier = Modifier) {
+    Image(
+        ImageVector.vectorResource(DrawableIds.letterImage),
+        contentDescription = themedDescription(ThemeAccessors.appearance.mode.name),
+        modifier = modifier
+    )
+}
